When a fetched list of user programs is stored, or a single program is updated from the server, the fetched values overwrite the stored row even if that row is not SYNCED. A local edit waiting for upload, or a local deletion waiting to be sent, can be lost this way. Callers should be able to ask, for both the list and the single program, that user programs with unsynced local state stay exactly as they are. For a single program, the caller must learn whether it was left alone. Existing calls must keep behaving as they do today.

The list upsert for user programs already distinguishes between SYNCED rows and all others, but only while it clears. With clearExisting set, it calls deleteSyncedByRequestType, and its comment says that rows in other states stay. The same comment then says that those rows are updated rather than inserted. So the rows that survive the delete because they hold local state are overwritten a moment later by the update step.

The cause is the unconditional update(updates) at the end of that function. The list it receives holds every program whose insert reported an existing row, and nothing there looks at the stored state. Room's @Update writes all columns of the entity by primary key, so SYNC_STATE is replaced along with the content. A fetched program probably arrives marked SYNCED. In that case a row waiting for deletion or upload loses both its local content and the marker that says there is work left to do.

updateFromServer has the same weakness for a single program. It copies cwistId into the file's identifier, updates the file and then updates the program, without asking what state the stored row is in. Here the attached file is overwritten too, so a guard has to cover both writes and not only the PROGRAM row.

I want this to be a choice and not a new default. Some callers may rely on the overwrite, for example to write back a program after its own upload has finished, when the stored row is probably not SYNCED yet. So the list upsert gets a fourth parameter, keepUnsynced, which defaults to false, and updateFromServer stays as it is next to a guarded variant. Because the list function already has default arguments, Kotlin callers compile unchanged. I add @JvmOverloads so that a Java caller passing the three present arguments also still compiles.

The definition of unsynced should match the one the clearing step uses. I therefore select user programs whose SYNC_STATE is anything but SYNCED, instead of listing the pending states one by one. A list of states would have to be kept in step with SyncState, and a state missing from it would silently fall back to being overwritten. Sample programs are excluded by IS_SAMPLE_PROGRAM = 0, because they are not the user's own edits, so a stored sample row is updated as before.

For the list I read all unsynced ids in one query and compare in memory. The alternative is to pass the incoming ids into an IN clause, but SQLite limits the number of bound variables and a fetched list can be long. The number of unsynced programs on one device is probably small, so reading their ids is cheap. For the single program a count restricted to one ID is enough, and it gives 0 both for a SYNCED row and for a row that is not stored.

The state check and the write have to belong together. If the user edits a program between them, the check sees SYNCED and the update still destroys the new edit. That is why the check lives in its own open function with @Transaction, updateUnlessUnsynced, which reads the ids and performs the update inside one transaction. I do not put @Transaction on the list upsert itself. That would change how existing calls run, and @JvmOverloads could carry the annotation over to its generated overloads, which Room cannot override.

Take a fetched list with ids 1, 2 and 3, with clearExisting set, where 1 is stored as SYNCED under the given request type, 2 is stored as PENDING_UPLOAD and 3 is new. Today row 1 is deleted and inserted again, 3 is inserted, and 2 ends up in updates. The update then overwrites row 2 and the log says "Updated programs: {1}". With keepUnsynced set, rows 1 and 3 are handled identically, but id 2 is in the set of unsynced ids. It is logged as kept, updateUnlessUnsynced returns 0, and the log says "Updated programs: {0}".

For the single case, take a program with id 7 whose stored row is PENDING_DELETE. updateFromServer writes the file and the row, and the deletion mark is replaced by whatever state the fetched object carries. updateFromServerUnlessUnsynced counts 1 unsynced row for id 7 and returns false before it touches anything. Even the identifier of the passed programFile stays as the caller set it. If the stored row is SYNCED, the count is 0, updateFromServer runs and the result is true.

The Boolean result needs a precise meaning. False says that the row was left alone because of its state. True says that the program was handed to updateFromServer, which updates by key and therefore writes nothing when no such row exists. I describe it that way in the comment, so that nobody reads true as proof that a row changed. The list function keeps returning nothing, since changing its return type could break an override or an expression body elsewhere, and the kept ids appear in the debug log.

Two comments also need attention. The overview at the top says that upserts treat -1 as an existing row to update, which no longer holds in every case, so it has to mention the exception. The comment on the list upsert says that rows in other states are updated, which is now true only while keepUnsynced is false.

Tests should run against an in-memory Room database. They should pin down that a PENDING_UPLOAD row and a PENDING_DELETE row survive the list upsert unchanged with keepUnsynced, both with and without clearExisting, while SYNCED and new rows take the fetched values. They should also check that the default still overwrites, that an unsynced sample row is still updated, and that the guarded single update returns false and leaves the PROGRAM_FILE row untouched.

@@ -2,7 +2,8 @@
  * Room access to PROGRAM, PROGRAM_FILE and COMMUNITY_PROGRAM rows. Files link to programs only by
  * text: PROGRAM_FILE.IDENTIFIER matches a CWIST_ID. The combined deletes therefore remove files
  * either by those ids before the programs or by an orphan sweep after them. Upserts insert first
- * and treat a returned -1 as an existing row to update. Rows split by IS_SAMPLE_PROGRAM,
+ * and treat a returned -1 as an existing row to update; the user-program list upsert and the
+ * server update can instead leave rows that are not SYNCED alone. Rows split by IS_SAMPLE_PROGRAM,
  * PROGRAM_REQUEST_TYPE and SYNC_STATE.
  */
 package com.bravelio.sprk.dataaccess.program
@@ -90,6 +91,26 @@
     @Update
     abstract fun update(program: List<Program>): Int
 
+    /**
+     * Updates by key, but skips every program whose stored row is a user program in a state other
+     * than SYNCED, so a PENDING_UPLOAD edit or a PENDING_DELETE mark is not overwritten. Check and
+     * write share one transaction, so no local change can land between them. Returns the count
+     * updated.
+     */
+    @Transaction
+    open fun updateUnlessUnsynced(programs: List<Program>): Int {
+        val unsyncedIds = getUnsyncedProgramIds().toHashSet()
+        val updates: ArrayList<Program> = arrayListOf()
+        for (program in programs) {
+            if (program.id in unsyncedIds) {
+                Timber.d("Kept unsynced program: ${program.id}")
+            } else {
+                updates.add(program)
+            }
+        }
+        return if (updates.isEmpty()) 0 else update(updates)
+    }
+
     @Update
     abstract fun updateCommunityProgram(program: CommunityProgram): Int
 
@@ -300,6 +321,21 @@
      */
     @Query("SELECT * FROM PROGRAM WHERE SYNC_STATE IN (:syncStates) AND IS_SAMPLE_PROGRAM = 0 AND PROGRAM_REQUEST_TYPE = 0")
     abstract fun getProgramsByStateSync(syncStates: List<String>): List<Program>
+
+    /**
+     * Ids of all user programs, of any request type, that hold local state the server does not
+     * have yet. Takes no id list, so the size of a fetched list cannot exceed the SQLite limit on
+     * bound variables.
+     */
+    @Query("SELECT ID FROM PROGRAM WHERE IS_SAMPLE_PROGRAM = 0 AND SYNC_STATE != \"SYNCED\"")
+    abstract fun getUnsyncedProgramIds(): List<Long>
+
+    /**
+     * Same filter for a single row: 1 if that user program is unsynced, 0 if it is SYNCED, a
+     * sample or not stored.
+     */
+    @Query("SELECT COUNT(ID) FROM PROGRAM WHERE ID = :id AND IS_SAMPLE_PROGRAM = 0 AND SYNC_STATE != \"SYNCED\"")
+    abstract fun countUnsyncedProgramsById(id: Long): Int
 
     @Transaction
     fun getProgramsSynced() = getProgramsByStateSync(listOf(SyncState.SYNCED.toString()))
@@ -373,8 +409,18 @@
      * clearExisting removes only SYNCED rows of programRequestOrdinal, so rows in other states
      * stay and are updated rather than inserted. The default 0 matches the request type the
      * user-program queries filter on.
-     */
-    open fun upsert(programs: List<Program>, programRequestOrdinal: Int = 0, clearExisting: Boolean = false) {
+     *
+     * With keepUnsynced, stored user programs that are not SYNCED are not updated either, so local
+     * changes survive a refresh. Example: ids 1 and 2 are stored, 2 as PENDING_UPLOAD; only 1
+     * takes the new values.
+     */
+    @JvmOverloads
+    open fun upsert(
+        programs: List<Program>,
+        programRequestOrdinal: Int = 0,
+        clearExisting: Boolean = false,
+        keepUnsynced: Boolean = false
+    ) {
         if (clearExisting) {
             deleteSyncedByRequestType(programRequestOrdinal)
         }
@@ -387,7 +433,8 @@
                 }
             }
             if (updates.isNotEmpty()) {
-                Timber.d("Updated programs: {${update(updates)}}")
+                val updated = if (keepUnsynced) updateUnlessUnsynced(updates) else update(updates)
+                Timber.d("Updated programs: {$updated}")
             }
         }
     }
@@ -406,6 +453,21 @@
     }
 
     /**
+     * Like updateFromServer, but leaves the program and its file untouched when the stored row is
+     * a user program that is not SYNCED. Returns false in that case. True means the program was
+     * handed to updateFromServer, which still writes nothing for a row that is not stored.
+     */
+    @Transaction
+    open fun updateFromServerUnlessUnsynced(program: Program): Boolean {
+        if (countUnsyncedProgramsById(program.id) > 0) {
+            Timber.d("Kept unsynced program: ${program.id}")
+            return false
+        }
+        updateFromServer(program)
+        return true
+    }
+
+    /**
      * Same filter and order as getByRequestType, but as a Flow that emits the whole list again on
      * each table change.
      */
